When the query behind the tables folder fails, the first request gets null, and every later one gets an empty list, as if the table space held no tables. A read that breaks off partway leaves a shortened list in place for good, and asking for a refresh changes nothing. An administrator can take either for the real contents. Only a fully read list should be kept. After a failure the next request should try again, even if that repeats the error message. A refresh should read the tables anew, and if it fails the last complete list should stay.

The trouble starts with when getTables fills its field. It assigns an empty Vector to folderContents before it has even built the query, and the check at the top treats any non-null field as a finished answer. From that moment the folder counts as loaded, whatever happens next.

Take a query that fails once because the snapshot database is briefly unreachable. Under the present lines the first call sees context.getException(), frees the connection and returns null. The second call finds the empty Vector in the field and returns it without running anything. The administrator sees a table space with zero tables, and no later call on that folder object through getTables corrects it.

The second case is worse because it looks plausible. Suppose the query gives five rows and the read throws on the third. Two tables are already in folderContents, the catch reports the error, and the method returns the field. That call arguably does its best, but every later call also returns those two tables, now without any error. Nothing tells a shortened list apart from a complete one.

The usual remedy would be a refresh, yet getChildren takes fRefresh, writes it to the trace and otherwise ignores it. It calls getFolderContents either way, so a refresh wraps the same cached Vector in a new GenericObjectCollection.

The cure is to make the field mean one thing: a list that was read to its end. I read into a separate Vector and store it in folderContents only when the row loop has finished. In the first example the calls then give null, followed by a fresh query, which returns all five tables if the database is back. In the second, the first call still returns the two tables it managed to read, and the next call reads again and can return five.

I considered setting folderContents back to null in the error branches of the existing method. That is a smaller step, but the field would still be published half filled, each exit would have to remember to undo it, and a refresh would have to destroy the old list before knowing whether a new one can be had. Splitting the work avoids all three: loadTables owns the connection and the decision to keep the result, buildTablesQuery returns the statement text, and readTables turns rows into SMTable objects and says whether it reached the end. The statement itself and the values stored on each table have no part in this problem, so I leave them as they stand.

For refresh I want the old list to survive a failure. If five tables are cached and fRefresh is true, refreshTables runs the query. On success the new Vector replaces the old one; on a query error or a broken read, folderContents still holds the five and they are returned. They belong to the folder's own timestamp, so they are probably still a fair answer, and certainly a better one than nothing. If no complete list was ever read, the refresh returns what the load gave, which is null or the partial list, without running the query a second time.

The early assignment did have one useful side effect that I must not lose. A call arriving while the tables are being read finds a non-null field and gets the Vector as filled so far. An error message shown during the read could well let the window repaint and ask this folder for its children. If the field simply stayed null, that inner request would start another load, perhaps fail again and show another message, and so on. So I keep the Vector being filled in loadingTables, and loadTables hands it back when a load is already under way. It is cleared in a finally block, so an exception from the schema lookup or from getConnection cannot leave it behind.

A null result set needs care as well. Today the loop is skipped and rs.close() then throws a NullPointerException, which the second catch handles. I keep that path, but the end-of-rows mark has to sit inside the rs != null branch. If it sat after the branch, a missing result set would be recorded as a complete, empty table space, which is the very mistake I am removing. A genuinely empty result set still counts as complete: the loop ends at once, the mark is set, and the empty list is cached.

The mark also comes before rs.close(). If closing throws after the last row, the error is reported as it is now and the list is still kept, because nothing is missing from it. When the read itself breaks off, the present code never reaches rs.close() at all. That matters more once loads can repeat, since each failed attempt could leave a result set open on a connection that goes back to SMAdmin. So I close it on that path too, and only trace a failure to close, because the reader has already been told about the first error.

The connection is currently freed in two places, once in the error branch and once in the finally block, and neither covers an exception thrown by sqlExec.run() itself. With one try and finally around the execution and the read, it is freed exactly once on every path after getConnection returns. The error reporting in the two catches stays inside readTables, so a NullPointerException from running the statement still propagates and is not turned into a reported read error.

Callers will notice a few things. After a query error, getTables and getFolderContents can return null more than once, where the second call used to give an empty Vector. Anything that handles the first null should handle the next, but whether code in SMFolder reads the inherited field directly and expects it to be filled after a failed load still has to be checked. A read that keeps breaking off reports its error on each new request, which I accept, since silence is what makes the short list misleading. A refresh now costs a query and produces new SMTable objects. The table space builds this folder from a timestamp, itself and its SMAdmin, and none of that changes.

A few comments have to follow. The one at the top of getTables describes the empty Vector left behind, the one in the catch says folderContents is returned, and the one in getChildren speaks of cached contents. Each would be wrong afterwards, as would the file header's plain statement that the vector is cached. In getChildren I also rename the local variable, because it hides the field of the same name, and that field now carries a stricter meaning.

Tests should pin down the sequence as well as single calls. A query that fails once and then works should give null and then the full list. A read that breaks on the third of five rows should give two tables, then five. A refresh after success should return different SMTable objects, and a failing refresh should return the earlier list. An empty result should be queried only once without a refresh, and each load should free its connection exactly once. The existing check that opens the folder and finds a table by name covers the ordinary path and should keep passing.

@@ -2,7 +2,9 @@
  * Lists the tables whose main table space matches the name of this folder's parent, as recorded in
  * the snapshot tables at the folder's timestamp. getFolderContents delegates to getTables, which
  * runs one joined query on first use, builds an SMTable for each result row with its statistics
- * stored through setData, and caches the vector in folderContents. getChildren wraps that vector
+ * stored through setData, and caches the vector in folderContents once every row is read. A load
+ * that fails is not cached, so the next request runs the query again, and a refresh runs it even
+ * when a list is cached. getChildren wraps the vector
  * in a navigator collection tagged with SMTable's class name and a profile key chosen by whether
  * the database is partitioned. The full constructor also hands its SMAdmin to the shared SMTable
  * instance.
@@ -29,6 +31,7 @@
 /**
  * The SMTableFolder represents the tables folder under a table space:
  * it lists the tables whose main table space is the parent object.
+ * Only a list that was read completely is kept between calls.
  */
 public class SMTableFolder extends SMFolder {
 
@@ -36,6 +39,12 @@
      * Fetched once when the class loads and shared by every instance as the folder label.
      */
     protected static final String TABLE_FOLDER_NAME = StgStringPool.get(94);
+
+    /**
+     * The tables read so far while a load is running, and null at all other times. A request that
+     * arrives during the load gets this vector instead of starting a second load.
+     */
+    private Vector loadingTables;
 
 
     /**
@@ -91,6 +100,8 @@
 
     /**
      * Gets the Vector object of SMTable objects.
+     *
+     * @return the tables as getTables gives them, or null if the query failed
      */
     public Vector getFolderContents()
     {
@@ -107,6 +118,10 @@
     /**
      * Gets the collection of tables whose main table space is the parent object,
      * read from the snapshot tables for the current timestamp.
+     * The query runs on the first call and again after any load that failed.
+     *
+     * @return the tables, only those read before the failure if the read broke off, or null if
+     *         the query itself failed
      */
     public Vector getTables()
     {
@@ -114,13 +129,101 @@
             CommonTrace.create( "dalrovan", "SMTableFolder",
                                  this, "getTables()");
 
-        // On a query error this method returns null, but the field keeps the empty vector assigned
-        // below, so the next call returns that empty vector instead of running the query again.
+        // Only a list that was read to its end is stored in the field, so a filled field can be
+        // returned as it stands.
         if( folderContents != null )
            return( (Vector)CommonTrace.exit(trace,folderContents));
 
-        folderContents = new Vector();
-
+        return (Vector)CommonTrace.exit(trace,loadTables());
+    }
+
+    /**
+     * Reads the tables again even if a list is cached. The cached list is replaced only by
+     * another complete one.
+     *
+     * @return the new list, the last complete list if this load failed, or the result of the
+     *         failed load if there is no complete list
+     */
+    private Vector refreshTables()
+    {
+        final CommonTrace trace = (!CommonTrace.isTrace()) ? null :
+            CommonTrace.create( "dalrovan", "SMTableFolder",
+                                 this, "refreshTables()");
+
+        Vector tables = loadTables();
+
+        // A successful load has already put its list in the field; after a failure the field
+        // still holds the earlier list, if there was one.
+        if( folderContents != null )
+           tables = folderContents;
+
+        return (Vector)CommonTrace.exit(trace,tables);
+    }
+
+    /**
+     * Runs the tables query and reads its result. The list is stored in folderContents only when
+     * every row was read; otherwise the field keeps the value it had.
+     *
+     * @return the tables that were read, or null if the query failed
+     */
+    private Vector loadTables()
+    {
+        final CommonTrace trace = (!CommonTrace.isTrace()) ? null :
+            CommonTrace.create( "dalrovan", "SMTableFolder",
+                                 this, "loadTables()");
+
+        // Showing an error can cause the folder to be asked for its contents again; such a
+        // request must not start another load.
+        if( loadingTables != null )
+           return( (Vector)CommonTrace.exit(trace,loadingTables));
+
+        Vector tables = new Vector();
+        loadingTables = tables;
+
+        try
+        {
+            String sqlStatement = buildTablesQuery();
+            CommonTrace.write(trace,sqlStatement);
+
+            Context context = new Context(null);
+            Connection conn = getSMAdmin().getConnection(context);
+
+            try
+            {
+                context.setSQL(sqlStatement);
+
+                SQLExecute sqlExec = new SQLExecute(context);
+                sqlExec.run();
+
+                // On a query error null is returned without a dialog.
+                if ( context.getException() != null )
+                {
+                    CommonTrace.write(trace, context.getException());
+                    return (Vector) CommonTrace.exit(trace,null);
+                }
+
+                if ( readTables(context, tables) )
+                    folderContents = tables;
+            }
+            finally
+            {
+                // Releases the connection once on every path, the early return included.
+                getSMAdmin().freeConnection(conn);
+            }
+        }
+        finally
+        {
+            loadingTables = null;
+        }
+        return (Vector)CommonTrace.exit(trace,tables);
+    }
+
+    /**
+     * Builds the statement that selects the tables of the parent table space at the folder's
+     * timestamp.
+     */
+    private String buildTablesQuery()
+    {
         //get DB2 connection info
         String smSchema = getSMAdmin().getSMSchema();
 
@@ -201,30 +304,29 @@
         // order by estimated size, then by name
         sqlStatement.append("		              ORDER BY tables.estimated_size DESC, tables.obj_name ASC ");
 
-        CommonTrace.write(trace,sqlStatement.toString());
-        Context context = new Context(null);
-        // The returned connection is kept so that both the error branch and the finally block can
-        // release it.
-        Connection conn = getSMAdmin().getConnection(context);
-
-        context.setSQL(sqlStatement.toString());
-
-        SQLExecute sqlExec = new SQLExecute(context);
-        sqlExec.run();
-
-        // On a query error null is returned without a dialog.
-        if ( context.getException() != null )
-        {
-            CommonTrace.write(trace, context.getException());
-            // The connection is released here because this early return skips the finally block
-            // below.
-            getSMAdmin().freeConnection(conn);
-            return (Vector) CommonTrace.exit(trace,null);
-        }
+        return sqlStatement.toString();
+    }
+
+    /**
+     * Creates an SMTable for each row of the executed query and adds it to the given vector.
+     *
+     * @param context context whose query has run without an error
+     * @param tables  receives the tables; after a failure it holds those read before it
+     * @return true if every row was read, false if the read broke off
+     */
+    private boolean readTables(Context context, Vector tables)
+    {
+        final CommonTrace trace = (!CommonTrace.isTrace()) ? null :
+            CommonTrace.create( "dalrovan", "SMTableFolder",
+                                 this, "readTables(Context context, Vector tables)",
+                                 new Object[] {context, tables});
+
+        ResultSet rs = null;
+        boolean complete = false;
 
         try
         {
-            ResultSet rs = context.getResultSet();
+            rs = context.getResultSet();
 
             if (rs != null)
             {
@@ -255,15 +357,18 @@
                     // The parent link lets the navigator place each table under this folder.
                     table.setParentTreeObject(this);
 
-                    folderContents.addElement(table);
+                    tables.addElement(table);
                 }
+                // Set before the close, so a failing close does not discard a full list, and only
+                // in this branch, so a missing result set never counts as an empty table space.
+                complete = true;
             }
             rs.close();
         }
         catch(SQLException e)
         {
-            // Both SQL and null-pointer failures are traced, printed and shown, and the method
-            // then still returns folderContents holding any tables read before the failure.
+            // Both SQL and null-pointer failures are traced, printed and shown. The vector keeps
+            // any tables read before the failure, and the result tells the caller it is not full.
             CommonTrace.catchBlock(trace);
             CommonTrace.write(trace,e);
             System.err.println(e.getMessage());
@@ -279,11 +384,35 @@
         }
         finally
         {
-            // Runs after a normal read and after either catch, so the connection is released once
-            // on each of those paths.
-            getSMAdmin().freeConnection(conn);
-        }
-        return (Vector)CommonTrace.exit(trace,folderContents);
+            // A read that broke off never reached the close above.
+            if (!complete && rs != null)
+                closeAfterFailure(rs);
+        }
+        CommonTrace.exit(trace);
+        return complete;
+    }
+
+    /**
+     * Closes the result set of a read that broke off, so that repeated attempts do not leave
+     * result sets open. The read error has been reported by then, so a failure to close is only
+     * traced.
+     */
+    private void closeAfterFailure(ResultSet rs)
+    {
+        final CommonTrace trace = (!CommonTrace.isTrace()) ? null :
+            CommonTrace.create( "dalrovan", "SMTableFolder",
+                                 this, "closeAfterFailure(ResultSet rs)",
+                                 new Object[] {rs});
+        try
+        {
+            rs.close();
+        }
+        catch(SQLException e)
+        {
+            CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace,e);
+        }
+        CommonTrace.exit(trace);
     }
 
     /**
@@ -293,7 +422,7 @@
      *
      * @param filter specifies criteria to filter children by
      * @param retry  the Retryable mechanism
-     * @param fRefresh refresh flag
+     * @param fRefresh true to read the tables again; if that fails, the last complete list is used
      */    
     static Class tableClass;
 
@@ -304,12 +433,12 @@
                                    this, "getChildren(NavFilterCriteria criteria, Retryable retry, "+
                                    "boolean fRefresh)", new Object[] {filter,retry,new Boolean(fRefresh)});
 
-        // May be null if getTables hit a query error; it is wrapped as is.
-        Vector folderContents = getFolderContents();
+        // May be null if the query failed and no complete list is cached; it is wrapped as is.
+        Vector tables = fRefresh ? refreshTables() : getFolderContents();
         Context myContext = new Context();                       
         // Stored in the inherited objCollection field; each call builds a new collection from the
-        // cached contents.
-        objCollection = new GenericObjectCollection( folderContents, myContext, this);
+        // tables obtained above.
+        objCollection = new GenericObjectCollection( tables, myContext, this);
 
         //////////////////////////////////////
         //Set objCollection's classname and profile key
